The playback controls for a recorded audio notice show only a play/pause icon and a seek slider. Nothing tells the listener how long the recording is or how far in they are, so they must guess from the thumb's position, and seeking to a known moment is trial and error. Please show the elapsed time and the total length in minutes and seconds beneath the slider, lined up with its two ends. The elapsed time should follow playback position and seeks. With no recording loaded, both should read zero. Callers should not need to change.

The header comment sums up what the composable offers today: a row with a play/pause icon and a seek slider, both working on state holders that the caller passes in. There is no text at all. A slider shows proportion but not scale, so a thumb halfway along looks the same for a ten-second recording and a ten-minute one. Both numbers a listener wants are already within reach, since the position holder and the player come in as parameters. What is missing is only a readable rendering of them.

I want the labels under the slider rather than beside it. A text placed in the same row would take width from the slider, and the slider would shift slightly whenever the text grew, for instance when the minutes go from one digit to two. A second row leaves the first one exactly as it is. The function already receives a columnScope, so emitting another child into that column fits how it is meant to be used, and the signature can stay the same for every caller.

For alignment, the slider occupies eight ninths of the width, at the end of its row. Giving the label row the same fraction and aligning it to the end of the column puts the elapsed time under the slider's start and the total under its end. SpaceBetween does the spreading. Because Alignment.End and the row arrangement both follow the layout direction, a right-to-left layout mirrors the labels too. The price is that the fraction is now stated in a second place, so I put a comment there linking it to the slider's share.

Both inputs need bounding before they are formatted. MediaPlayer reports a duration of -1 when none is available, which would otherwise be an invalid upper bound for the position, so I floor the length at zero and use zero when there is no player. The position is then held between zero and that length. That keeps the elapsed time from reading past the total if the position holder briefly runs ahead near the end of a recording, or still carries an old value after the player is gone.

Take a 60,000 ms recording with currentPosition at 12,480. Today the user sees a thumb about a fifth of the way along and no figures. With the labels, the row reads 0:12 on the left and 1:00 on the right. With a null player and a leftover position of 12,480, the length becomes 0, the position is clamped to 0, and both labels read 0:00.

The formatting is plain integer arithmetic: whole seconds, then minutes and a two-digit remainder. I drop partial seconds instead of rounding, so 59,900 ms reads 0:59 and the label never claims a second that has not been reached. Minutes keep counting past 59, which makes 3,600,000 ms read 60:00. An hours field seems needless for spoken notices, and the value is still correct without it.

The elapsed label reads currentPosition.value during composition, so any write to that holder, from a seek or from the owner, refreshes it. Whether it ticks during playback depends on the owning dialog advancing the holder as the audio plays. It probably does, since the slider's thumb needs the same thing, but that should be checked. The controls also become one small text line taller, so it is worth looking at the dialog's card in case its height is fixed.

A test should pin the visible text. Position 12,480 against a 60,000 ms player should give 0:12 and 1:00; position 65,000 against a 70,000 ms player should give 1:05 and 1:10, which covers the zero padding. A null player should give 0:00 twice, and a position beyond the length should show the length. Changing the position holder after the first composition should change the left label and leave the right one alone. The descriptive comments also have to mention the times, since they describe the control as only an icon and a slider.

@@ -1,5 +1,6 @@
 /*
- * Renders a row with a play/pause icon and a seek slider. Both read and write MutableState holders
+ * Renders a row with a play/pause icon and a seek slider, and beneath it the elapsed and total
+ * time of the recording. The icon and the slider read and write MutableState holders
  * that the caller passes in, so the owning dialog sees every toggle and seek. Tapping the icon
  * flips isPlaying first and then starts or pauses the MediaPlayer held in mediaPlayer. When that
  * holder is null, only the icon changes.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -23,7 +25,17 @@
 import androidx.compose.ui.res.painterResource
 import com.belnolia.smsapp.R
 
-// Play/pause toggle and seek bar for the recorded audio, shown inside the dialog's card.
+// Formats milliseconds as minutes and two-digit seconds, so 65,000 ms gives "1:05". Partial
+// seconds are dropped, and minutes keep counting past 59 instead of rolling over into hours.
+private fun formatPlaybackTime(millis: Int): String {
+   val totalSeconds = millis / 1000
+   val minutes = totalSeconds / 60
+   val seconds = totalSeconds % 60
+   return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
+
+// Play/pause toggle, seek bar and time labels for the recorded audio, shown inside the dialog's
+// card.
 @Composable
 internal fun PlaybackControls(
     columnScope: ColumnScope,
@@ -66,5 +78,27 @@
                )
            )
        }
+       // The player reports -1 when it has no duration, so the length never goes below zero. The
+       // position is kept within the length, so the elapsed time cannot read past the total.
+       val durationMs = mediaPlayer.value?.duration?.coerceAtLeast(0) ?: 0
+       // Eight ninths of the width, aligned to the end, matches the slider's share of the row
+       // above, which puts one label under each end of the slider.
+       Row(
+           modifier = Modifier
+               .align(Alignment.End)
+               .fillMaxWidth(8f / 9f),
+           horizontalArrangement = Arrangement.SpaceBetween
+       ) {
+           Text(
+               text = formatPlaybackTime(currentPosition.value.coerceIn(0, durationMs)),
+               color = MaterialTheme.colorScheme.onSurfaceVariant,
+               style = MaterialTheme.typography.bodySmall
+           )
+           Text(
+               text = formatPlaybackTime(durationMs),
+               color = MaterialTheme.colorScheme.onSurfaceVariant,
+               style = MaterialTheme.typography.bodySmall
+           )
+       }
    }
 }
